If the system recreates the activity while the camera or the crop screen is open, the avatar dialog forgets which temporary files it was working with. The photo the user just took is then ignored without a word, and leftover temporary images are no longer cleaned up. The dialog should carry an avatar change that is under way across such a recreation, so that an accepted photo still goes on to cropping. If an accepted photo really cannot be found any more, the user should see the usual pick error instead of nothing.

The dialog keeps its two temporary files only in plain fields, cameraPhotoFile and cropDestinationFile. Both steps that use them leave the app's own screen: the photo comes from a camera activity, and the crop runs in a separate activity. While either is in front, the hosting activity sits in the background, which is exactly when the system may destroy it, because of a configuration change, memory pressure or the developer setting that drops background activities.

When that happens, the framework builds a new dialog instance through its no-argument constructor and delivers the pending result to it. The request code and result code survive, but the fields do not. In the RC_REQUEST_CAMERA branch the new instance finds cameraPhotoFile null, so the call to startCrop is skipped and nothing else happens. The comment on the field even states this: the branch ignores the result if the field is null.

Take a concrete case. The camera writes to /tmp/photo.jpg, the user accepts the shot, and the activity was recreated in between. With the present code the result arrives with RESULT_OK, cameraPhotoFile is null, and the method ends; the user is back in the dialog with no crop screen and no message. With the new code the string /tmp/photo.jpg is in the saved state, onCreate turns it back into a File, and the branch calls startCrop with the file uri for that path, just as it would without a recreation.

The crop file has a quieter version of the same problem. Its comment says deleteCropFile removes it before a new crop starts and after a successful read in prepareAvatarUpload. A recreated dialog no longer knows the path, so neither of those moments can remove the old file and it stays in the cache directory. Remembering both paths costs little more than remembering one, and it keeps the promise in that comment true for recreated dialogs too.

The camera file gains the same benefit. AvatarPermissionListener calls deleteCameraPhoto before it creates the next file, which only helps if the field still points at the old one. So a user who cancels the camera after a recreation and then tries again gets the earlier file removed, where today it is orphaned.

I save the paths in the instance state rather than retaining the fragment instance. Retaining would cover a rotation but not the death of the process, and a camera app with a large preview is a likely reason for the process to be reclaimed. It would also hold on to the bound views and the progress dialog for no gain. A static field has the same weakness and would additionally be shared between dialogs. A string path in the bundle is tiny and survives both cases.

The place to restore is onCreate. It runs before the view is created and before a pending activity result is handed to the fragment, so the field is ready when onActivityResult looks at it. I only touch the fields when there is a saved bundle, so a dialog opened fresh, as ProfileFragment_ViewBinding does with new EditAvatarDialog(), starts with both fields null as before.

A restored path may point to a file that is gone, for instance because the cache was cleared while the process was dead. I treat such a path as absent and leave the field null. For the crop file that is harmless, since there is nothing left to delete. For the camera it means an accepted photo truly cannot be used, and silence is the wrong answer there, so the branch now calls showError(false), which the surrounding code already uses for failed picks. This is the one difference a user can notice without the photo being recovered. A cancelled camera still returns before that point and shows nothing.

I deliberately do not test for an empty file at that point. The camera file is created before the camera starts, so it exists with zero bytes until the photo is written, and I would rather leave judging the content to the later steps than guess from the length. Existence at restore time is enough to tell a lost file from a usable one.

There is a threading detail with the crop file. The upload work runs on a background executor, and the comment on the field ties one of its deletions to prepareAvatarUpload, so the field may become null while the state is being saved on the main thread. I therefore pass each field as an argument to a small helper that checks and uses its own parameter. If the file is deleted just after its path is saved, the existence check at restore handles it. If it is deleted even later, the restored field names a missing file, and File.delete simply returns false for that.

The files are registered with deleteOnExit when they are created, and that registration belongs to the process. After a process death the new process knows nothing of it, so I register the file again on restore. Doing so twice within one process is harmless. The fields stay public and keep their types, because the permission listener assigns cameraPhotoFile directly, and no request code changes. The field comments need updating, since the camera branch no longer ignores a null file.

A test should set cameraPhotoFile to an existing temporary file, recreate the fragment through its saved state and check that the new instance holds the same path, then deliver RC_REQUEST_CAMERA with RESULT_OK and check that the crop activity is started with that file as source. A second should delete the file before the recreation and expect the pick error and no crop. Two more are worth having: a cancelled camera result shows no error, and a state saved with both fields null restores them as null.

@@ -6,7 +6,8 @@
  * uploadAvatar. uploadAvatar shows a progress dialog and runs prepareAvatarUpload on a background
  * executor. That method encodes the image as Base64 JPEG and sends a LocalEditProfileRequest whose
  * result AvatarUploadCallback handles. Temporary camera and crop files are tracked in fields and
- * deleted as each step consumes them.
+ * deleted as each step consumes them. Their paths are also kept in the saved instance state, so a
+ * camera or crop step that is still open survives the recreation of the activity.
  */
 package com.galvilio.globalis.dialogs;
 
@@ -66,6 +67,13 @@
   private static final int RC_CROP_IMAGE = 69;
   public static final int RC_REQUEST_CAMERA = 14;
 
+  /**
+   * Keys of the saved instance state; each holds the absolute path of a temp file and is absent
+   * when there is no such file.
+   */
+  private static final String STATE_CAMERA_PHOTO = "cameraPhotoPath";
+  private static final String STATE_CROP_DESTINATION = "cropDestinationPath";
+
   // region: Views
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.uploadButton) public Button uploadButton;
@@ -77,12 +85,13 @@
   public ProgressDialog progressDialog;
   /**
    * A temp file in the cache directory created by startCrop. It is removed by deleteCropFile
-   * before a new crop starts and after a successful read in prepareAvatarUpload.
+   * before a new crop starts and after a successful read in prepareAvatarUpload. A recreated
+   * dialog gets it back in onCreate, so that it can still be removed.
    */
   public File cropDestinationFile;
   /**
-   * Must be set before the camera result arrives; the RC_REQUEST_CAMERA branch ignores the result
-   * if it is null.
+   * Must be set before the camera result arrives; the RC_REQUEST_CAMERA branch shows an error if
+   * it is null. A recreated dialog gets it back in onCreate, unless the file is gone.
    */
   public File cameraPhotoFile;
 
@@ -93,6 +102,17 @@
 
   public static void updateDeleteButtonVisibilityFor(EditAvatarDialog dialog) {
     dialog.updateDeleteButtonVisibility();
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The activity may have been recreated while the camera or crop screen was open. The files must
+    // be known again before onActivityResult receives the pending result.
+    if (savedInstanceState != null) {
+      cameraPhotoFile = restoreTempFile(savedInstanceState, STATE_CAMERA_PHOTO);
+      cropDestinationFile = restoreTempFile(savedInstanceState, STATE_CROP_DESTINATION);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -149,6 +169,9 @@
       }
       if (cameraPhotoFile != null) {
         startCrop(Uri.fromFile(cameraPhotoFile));
+      } else {
+        // The user accepted a photo, but its file is lost.
+        showError(false);
       }
     }
   }
@@ -174,6 +197,38 @@
     // when the dialog returns to the foreground.
     uploadButton.setClickable(true);
     cameraButton.setClickable(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The upload thread may clear cropDestinationFile at any time, so each field is read only once
+    // and handed over as an argument.
+    saveTempFile(outState, STATE_CAMERA_PHOTO, cameraPhotoFile);
+    saveTempFile(outState, STATE_CROP_DESTINATION, cropDestinationFile);
+  }
+
+  private static void saveTempFile(Bundle outState, String key, @Nullable File file) {
+    if (file != null) {
+      outState.putString(key, file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the temp file saved under the key, or null if none was saved or it no longer exists.
+   */
+  @Nullable private static File restoreTempFile(Bundle savedInstanceState, String key) {
+    final String path = savedInstanceState.getString(key);
+    if (path == null) {
+      return null;
+    }
+    final File file = new File(path);
+    if (!file.exists()) {
+      return null;
+    }
+    // The earlier registration is lost if the process was restarted.
+    file.deleteOnExit();
+    return file;
   }
 
   /**
